The request dispatch in the virtual pad server is hard to follow. Command codes 1 to 10 appear as bare numbers, both in the switch and in every reply builder. Nothing in one place says which codes are requests and which are replies. The connect branch is a long nested block that repeats the same lazy text-field decoding three times, once each for name, description and version. The dispatch should read as the protocol it implements, and the connect handling should be easy to review on its own. Every packet on the wire must stay exactly the same.

Today handleRequest switches on packet.cmdType with case labels 1, 3, 5, 7, 8 and 10. Only the trailing comments hint at what five of them mean, and one of them is misspelled. The reply side uses bare literals in the same way: setCmdtype(9) for the game list page, setCmdtype(4) for game info, setCmdtype(6) for the heartbeat and setCmdtype(2) for the registration reply. To see that 1 pairs with 2, or that 8 pairs with 9, a reader has to read both the switch and the builders and match the numbers by hand. No single declaration lists the command set this server speaks.

The second problem is the connect branch, case 3. It is the longest arm of the switch. It has two levels of if/else, and inside the inner one there are three nearly identical blocks. Each block reads a payload field as an Object. It uses the value directly if it is a String. Otherwise it casts it to ByteString, decodes it with toStringUtf8, and writes the decoded string back into the payload only when isValidUtf8 holds. The three copies differ only in which field they touch. The real logic of the branch is short: reply to a known pad, or hand a new pad to the handler thread. That logic is buried under the repetition.

I want to fix both with one reshaping of the dispatch. First, I declare the ten command codes once, as named constants next to protocolVersion. The switch labels and the four setCmdtype calls will use those names. Second, I move the connect branch into its own method, handleConnect. The repeated decoding goes into two small static helpers: one turns a String-or-ByteString value into a String, and the other says whether a decoded value may be cached back into the payload.

I keep the decoding split into two helpers rather than one helper that also writes the field back. The write-back target differs per field: payload.name, payload.description and payload.version. Java has no clean way to pass a field by reference without introducing a setter-style callback, and that would be heavier than the duplication it removes. With two helpers, each field costs one read line, one guarded assignment and one line to store it in padInfo.

The other arms of the switch could also become methods. The leave, input and game-list arms are already short or self-contained, so extracting them would only move code around. The registration reply in case 1 is long, but it is a straight builder sequence that mirrors the three existing build methods. Naming its command code is enough for now. The aim is a dispatch that names what it handles, with the one tangled arm untangled.

Behaviour must not move at all, because the client side depends on byte-identical packets. The constants keep the literal values 1 through 10, so every setCmdtype call emits the same number as before and every case label matches the same incoming cmdType. The switch on an int with static final int constants remains a valid compile-time constant switch.

For handleConnect I check the ordering carefully. The original looks up the pad by address.toString(). When the pad exists, it builds game info from currentGame and the pad's playerId, enqueues it to the same address, and calls touchPad. The new method does the same three steps in the same order and then returns. Only the early return replaces the else, and that is equivalent because nothing followed the if/else except break.

When the pad is unknown and connectPayload is null, the original does nothing. The new method returns at the same point. When the payload exists, it builds PadInfo with the address and the three decoded fields. It posts a PadRegistrationTask only if handler is not null, exactly as before.

The decoding helpers must reproduce the original's error behaviour as well as its happy path. In the original, a String value is used as is. Any other value is cast to ByteString. A non-ByteString value throws ClassCastException from the cast, and a null value throws NullPointerException from toStringUtf8. readText does the same: instanceof String first, then an unconditional cast and toStringUtf8. The caching check only runs after readText returns normally, so it sees either a String or a ByteString. For a String it returns false, which matches the original, which never wrote back a String it already had. For a ByteString it returns isValidUtf8, called after toStringUtf8, just as before.

Here is a concrete case. A new client connects with name held as a ByteString of the valid UTF-8 bytes for "pad", description already a String "x", and version as a ByteString of "1.0". Under the present lines, name becomes "pad" and is written back to payload.name. Description stays "x" with no write. Version becomes "1.0" and is written back. The handler then receives a PadRegistrationTask carrying a PadInfo with those three values. Under the new lines the same three strings come out, the same two fields are written back, and the same task is posted.

If the name bytes are not valid UTF-8, both versions decode them with replacement characters into padInfo.name and leave payload.name holding the ByteString. Since buildPadKey concatenates the address string, name and version, both versions give the same pad key.

A second case: a connect from an address that is already registered. The present code replies with a cmdType 4 packet built from currentGame and refreshes the pad's last-seen time. The new code does the same. The reply's cmdType is now set through CMD_GAME_INFO, whose value is 4, so the wire bytes are identical. The server's other collaborators keep calling buildGameInfoMessage, enqueue, touchPad and removeClient exactly as they do now, because none of those signatures change. The constants are package-private, so the tasks in this package can use the names later if they want. Nothing outside depends on them yet.

A test should pin down the invariants. For each incoming cmdType 1, 3, 5, 7, 8 and 10, the dispatch takes the same path as before. Registration yields cmdType 2, a known pad's connect yields cmdType 4, leave and unknown input yield cmdType 6, and a game-list request yields cmdType 9 pages. For the connect path, the test should cover a String field, a valid ByteString field that gets cached, an invalid ByteString field that is decoded but not cached, and a null payload that produces neither a reply nor a posted task. The class header comment and the per-method comments that mention cmdType numbers stay accurate, because the values are unchanged.

@@ -31,6 +31,18 @@
 	final String brandName = "KO-VGP";
 	private int protocolVersion = 1;
 
+	// 协议命令类型
+	static final int CMD_REGISTER_REQ = 1;
+	static final int CMD_REGISTER_RESP = 2;
+	static final int CMD_CONNECT_REQ = 3;
+	static final int CMD_GAME_INFO = 4;
+	static final int CMD_LEAVE_REQ = 5;
+	static final int CMD_HEARTBEAT = 6;
+	static final int CMD_INPUT_EVENT = 7;
+	static final int CMD_GAME_LIST_REQ = 8;
+	static final int CMD_GAME_LIST_RESP = 9;
+	static final int CMD_GAME_SELECT_REQ = 10;
+
 	private static VirtualPadServer instance;
 
 	// 虚拟手柄服务线程
@@ -96,7 +108,7 @@
 		gameListMessageBuilder.gameList = returnString;
 
 		gameListMessageBuilder.setOperation(pageType);
-		builder.setCmdtype(9);
+		builder.setCmdtype(CMD_GAME_LIST_RESP);
 		GameListMessage value = gameListMessageBuilder.build();
 		if (builder.gameListFieldBuilder == null) {
 			if (value == null) {
@@ -166,7 +178,7 @@
 		// Bit 0x4 marks gameDetails as set, whichever assignment path ran above.
 		gameInfoBuilder.bitField0 |= 0x4;
 
-		builder.setCmdtype(4);
+		builder.setCmdtype(CMD_GAME_INFO);
 		GameInfoMessage value2 = gameInfoBuilder.build();
 		if (builder.gameInfoFieldBuilder == null) {
 			if (value2 == null) {
@@ -257,7 +269,7 @@
 		heartbeatBuilder.name = userId;
 		heartbeatBuilder.setState(0);
 
-		builder.setCmdtype(6);
+		builder.setCmdtype(CMD_HEARTBEAT);
 		HeartbeatMessage value = heartbeatBuilder.build();
 		if (builder.heartbeatFieldBuilder == null) {
 			if (value == null) {
@@ -298,7 +310,7 @@
 		LogUtils.debug(" komsg.Cmdtype:" + packet.cmdType + "socket address:" + address.toString());
 		// 根据类型区分
 		switch (packet.cmdType) {
-		case 1://Registe req报文
+		case CMD_REGISTER_REQ://Registe req报文
 		{
 			// Registration reply: cmdType 2 carrying deviceName and userId, both required, sent
 			// back to the requester.
@@ -317,7 +329,7 @@
 			}
 			builder.bitField0 |= 0x1;
 			builder.userId = userId;
-			b.setCmdtype(2);
+			b.setCmdtype(CMD_REGISTER_RESP);
 			RegisterMessage value = builder.build();
 			if (b.registerFieldBuilder == null) {
 				if (value == null) {
@@ -333,71 +345,12 @@
 			enqueue(new OutgoingPacket(pkg, address));
 			break;
 		}
-		case 3://客户端接入报文请求
+		case CMD_CONNECT_REQ://客户端接入报文请求
 		{
-			// 取得客户端
-			GamePad pad = GamePadManager.getInstance().getVirtualGamePad(address.toString());
-			if (pad != null) {
-				// 取得最新游戏信息
-				Packet pkg = buildGameInfoMessage(currentGame, pad.playerId);
-				// 发送数据包
-				enqueue(new OutgoingPacket(pkg, address));
-				// 更新在線時間
-				touchPad(pad);
-			} else {
-				// 建游戏信息
-				TextPayload payload = packet.connectPayload;
-				if (payload != null) {
-					PadInfo padInfo = new PadInfo();
-					padInfo.address = address;
-					// 字段可能仍是ByteString，按需转换为字符串并缓存
-					Object nameValue = payload.name;
-					String name;
-					if (nameValue instanceof String) {
-						name = (String) nameValue;
-					} else {
-						ByteString bytes = (ByteString) nameValue;
-						name = bytes.toStringUtf8();
-						if (bytes.isValidUtf8()) {
-							payload.name = name;
-						}
-					}
-					padInfo.name = name;
-					Object descriptionValue = payload.description;
-					String description;
-					if (descriptionValue instanceof String) {
-						description = (String) descriptionValue;
-					} else {
-						ByteString bytes = (ByteString) descriptionValue;
-						description = bytes.toStringUtf8();
-						if (bytes.isValidUtf8()) {
-							payload.description = description;
-						}
-					}
-					padInfo.description = description;
-					Object versionValue = payload.version;
-					String version;
-					if (versionValue instanceof String) {
-						version = (String) versionValue;
-					} else {
-						ByteString bytes = (ByteString) versionValue;
-						version = bytes.toStringUtf8();
-						if (bytes.isValidUtf8()) {
-							payload.version = version;
-						}
-					}
-					padInfo.version = version;
-					// Without a handler, the pad is not registered and nothing is sent back.
-					if (handler != null) {
-						// 添加
-						handler.post(new PadRegistrationTask(this, padInfo, address));
-					}
-				}
-			}
-
-			break;
-		}
-		case 5:// 移除客户端
+			handleConnect(packet, address);
+			break;
+		}
+		case CMD_LEAVE_REQ:// 移除客户端
 		{
 			// The heartbeat is queued before removal is requested, so the leaving client still
 			// gets a reply.
@@ -408,7 +361,7 @@
 			}
 			break;
 		}
-		case 7:// Game keys input
+		case CMD_INPUT_EVENT:// Game keys input
 		{
 			new StringBuilder("Server: IGP.CMD_EVENT_REQ ").append(System.currentTimeMillis());
 			// 取得客户端
@@ -433,7 +386,7 @@
 			}
 			break;
 		}
-		case 8://received game list request
+		case CMD_GAME_LIST_REQ://received game list request
 		{
 			if (this.gameListProvider != null) {
 				// Sends the list in pages of four. With 10 games, a page goes out at i=3 (entries
@@ -474,7 +427,7 @@
 			}
 			break;
 		}
-		case 10:
+		case CMD_GAME_SELECT_REQ:
 		{
 			if (gameListProvider != null) {
 				// The index is passed on unchanged; the selection itself runs in GameSelectTask on
@@ -491,6 +444,84 @@
 		}
 	}
 
+	/**
+	 * 处理客户端接入请求
+	 * 
+	 * @param packet
+	 *            接入请求数据包
+	 * @param address
+	 *            客户端地址
+	 */
+	private void handleConnect(Packet packet, SocketAddress address) {
+		// 取得客户端
+		GamePad pad = GamePadManager.getInstance().getVirtualGamePad(address.toString());
+		if (pad != null) {
+			// 取得最新游戏信息
+			Packet pkg = buildGameInfoMessage(currentGame, pad.playerId);
+			// 发送数据包
+			enqueue(new OutgoingPacket(pkg, address));
+			// 更新在線時間
+			touchPad(pad);
+			return;
+		}
+		// 建游戏信息
+		TextPayload payload = packet.connectPayload;
+		if (payload == null) {
+			return;
+		}
+		PadInfo padInfo = new PadInfo();
+		padInfo.address = address;
+		// 字段可能仍是ByteString，按需转换为字符串并缓存
+		Object nameValue = payload.name;
+		String name = readText(nameValue);
+		if (isCacheableText(nameValue)) {
+			payload.name = name;
+		}
+		padInfo.name = name;
+		Object descriptionValue = payload.description;
+		String description = readText(descriptionValue);
+		if (isCacheableText(descriptionValue)) {
+			payload.description = description;
+		}
+		padInfo.description = description;
+		Object versionValue = payload.version;
+		String version = readText(versionValue);
+		if (isCacheableText(versionValue)) {
+			payload.version = version;
+		}
+		padInfo.version = version;
+		// Without a handler, the pad is not registered and nothing is sent back.
+		if (handler != null) {
+			// 添加
+			handler.post(new PadRegistrationTask(this, padInfo, address));
+		}
+	}
+
+	/**
+	 * 取得文本字段，字段可能仍是ByteString
+	 * 
+	 * @param value
+	 *            String或ByteString
+	 * @return 字符串
+	 */
+	private static String readText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return ((ByteString) value).toStringUtf8();
+	}
+
+	/**
+	 * 判断解码后的字符串可否回写缓存
+	 * 
+	 * @param value
+	 *            原字段值
+	 * @return 为合法UTF-8的ByteString时为true
+	 */
+	private static boolean isCacheableText(Object value) {
+		return value instanceof ByteString && ((ByteString) value).isValidUtf8();
+	}
+
 	@Override
 	public final OutgoingPacket pollPacket() {
 		return pollOutgoing();
